The album list crashes or misbehaves when an album's thumbnail list holds no usable entry. An empty list throws while the row is bound, and a null first entry throws as soon as its URL is inspected. A blank first entry starts a load that can only fail, even when a later entry in the list would work.

Binding should never crash on these albums. Rows should show the first usable thumbnail in the list. When no entry is usable, the row should show the invalid-thumbnail icon, centred as a failed load shows it. An earlier album's load on a recycled row must not replace that icon.

Today `bindAlbum` reads the album's path list and branches on only one condition. If the list is null, the container is hidden. Otherwise the container is made visible and `urls.get(0)` goes straight to `loadThumbnail`. The comment above that branch says only the first entry is loaded, and nothing checks that such an entry exists or holds anything.

That leaves two crashes and one waste, all inside this adapter's own job of putting a thumbnail in a row. An empty list makes `urls.get(0)` throw an IndexOutOfBoundsException in the middle of binding. That takes down the whole list, not just one row. A list whose first entry is null gets past `get(0)`, but the first line of `loadThumbnail` is `url.contains(GifLiveWallpaperFileUtils.gifExtension)`, which throws a NullPointerException. A blank first entry such as an empty string or whitespace does not crash. It fails the GIF test and goes to the bitmap branch, where Glide is asked to load something that cannot resolve. The row then ends up with the error icon through `MyRequestListener.onLoadFailed`. That happens even if the second entry of the same list is a perfectly good thumbnail URL.

The wanted behaviour is simple to state. Pick the first entry that is actually usable and load it. If there is none, show what a failed load shows, but do it right away. A null list keeps its present meaning of hiding the container. I am not touching that case, because the fragment, or whatever builds the boxes, probably relies on it for albums that should show no thumbnail area at all.

I choose the URL with a small private static helper that walks the list and returns the first entry that is non-null and not blank after trimming. It returns null when there is none, which also covers an empty list. I use `TextUtils.isEmpty` for the emptiness test, since it is the usual Android call for this, and that needs one new import. I return the entry as it stands rather than trimmed. A URL with stray whitespace around it would have been passed through untrimmed before, and changing what string reaches Glide is not part of this fix. So a list like `["  ", "b.jpg"]` now loads "b.jpg". A list like `["a.jpg", "b.jpg"]` still loads "a.jpg", exactly as before.

An alternative the code itself suggests is to keep using only index 0 and just guard it, showing the icon when it is missing or blank. That is a smaller change, but it throws away a usable thumbnail that is sitting in the list. The list is documented in the comment as a list of thumbnail URLs, so falling through to the next entry is the more useful reading of "the album's thumbnail". Callers would notice the difference in one case: a list whose first entry is blank and whose later entry is valid now shows a picture instead of the error icon. I am stating that in the task, so it is an asked-for change, not a side effect.

Another option is to hide the container when no entry is usable, as the null case does. I reject it. Hiding the container also removes the click target, because the holder registers `onClickAlbum` on `containerView`. An album with broken thumbnails would become unselectable. It would also look different from an album whose URL merely fails to download, for no good reason. Showing the invalid icon keeps both kinds of broken thumbnail looking the same and keeps the row clickable.

For the no-URL case, a second private helper puts the icon in place the way a failed load leaves it. The scale type is set to `CENTER`, matching what both request listeners do in `onLoadFailed`, and the image resource is set to `R.drawable.ic_invalid_thumbnail`, the same drawable `loadThumbnail` passes to `error`.

Recycling is the part that needs care. RecyclerView reuses holders, so the image view handed to this row may still have a Glide request in flight from the album it showed a moment ago. In the normal path that is handled for free: calling `into(holder.imageView)` cancels the previous request on that view. In the new path no `into` is called. Without extra work, the old request could finish after I set the icon and replace it with the previous album's thumbnail. Its listener would also switch the scale type to `CENTER_CROP`. So the helper first calls `GlideApp.with(context).clear(holder.imageView)`. That is the request manager's own way of cancelling whatever targets that view, and it sits on the same `GlideApp.with(context)` object the file already uses. The clear comes before `setImageResource`, because clearing resets the view's drawable to the (absent) placeholder. Doing it in the other order would wipe the icon.

I keep `loadThumbnail` unchanged in behaviour. It now only ever receives a non-null, non-blank string, so the `contains` check is safe. I update its leading comment to say where the URL comes from, so a later reader does not wonder whether it can be null. The comment in `bindAlbum` about "only the first is loaded" becomes false and gets rewritten to describe the first-usable rule and the icon case. The file's header comment says thumbnails load "depending on the URL". I extend it to mention the first usable URL and the direct icon for albums without one, so the summary at the top still matches the class.

Some concrete inputs show the before and after. With `getPaths()` returning an empty list, the present code throws IndexOutOfBoundsException at `urls.get(0)`. The new code finds no usable entry, keeps the container visible, clears the view and shows the invalid icon centred. With `[null, "b.gif"]`, the present code passes null to `loadThumbnail` and throws a NullPointerException on `url.contains`. The new code skips the null and loads "b.gif" through the GIF branch, provided that string contains the GIF extension, as a typical ".gif" suffix would. With `["  "]`, the present code starts a bitmap load that fails and only then shows the icon through the listener. The new code shows the same centred icon immediately, without a network round-trip.

Nothing else in binding moves. The title logic, including the storage string for a disabled "OGQ" album, runs before the thumbnail branch and is untouched. The two tags that `onClickAlbum` reads are still set after the branch, on every bind. The border visibility is still recomputed each time. The fragment's overridden `onCreateViewHolder` and `onBindViewHolder` keep calling the same public methods with the same signatures, and both new helpers are private, so no caller has to change.

A test should pin down four cases. An empty list must bind without throwing and leave the container visible with the invalid icon. A list with a null or blank first entry followed by a valid URL must load the valid one. A list of only null and blank entries must behave like the empty list. The fourth case is a recycled holder: start a load for one album, then rebind the holder to an album with no usable URL. The test should confirm that the icon stays, with `CENTER` scale type, after the earlier request would have completed. A null list should still hide the container, as a guard that this case did not drift.

@@ -3,14 +3,16 @@
  * selection to subclasses through getAlbum, isSelected and selectAlbum. Binding stores the album
  * and its position as tags on the row's container. The holder registers onClickAlbum by name on
  * that container, and the method reads both tags back to call selectAlbum. Thumbnails load as an
- * animated GIF or a bitmap depending on the URL, and request listeners switch the image between
- * centered for the error icon and cropped for a loaded image.
+ * animated GIF or a bitmap depending on the first usable URL of the album, and request listeners
+ * switch the image between centered for the error icon and cropped for a loaded image. An album
+ * whose list holds no usable URL shows the error icon directly, without starting a load.
  */
 package com.obnovo.hdwallpaper.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,21 @@
 				&& !mediaBox.getEnabled();
 		String title = storageBtnMode ? context.getString(R.string.ogq_storage) : mediaBox.getSortKey();
 		TextViewUtils.setText(holder.titleView, title);
-		// For albums the path list holds thumbnail URLs, and only the first is loaded. A null list
-		// hides the container.
+		// For albums the path list holds thumbnail URLs, and only the first usable one is loaded:
+		// null or blank entries are passed over. A null list hides the container; a list without any
+		// usable entry, empty lists included, keeps the container and shows the invalid thumbnail
+		// icon instead of starting a load.
 		List<String> urls = mediaBox.getPaths();
 		if (urls == null) {
 			holder.containerView.setVisibility(View.GONE);
 		} else {
 			holder.containerView.setVisibility(View.VISIBLE);
-			loadThumbnail(context, holder, urls.get(0));
+			String url = findThumbnailUrl(urls);
+			if (url != null) {
+				loadThumbnail(context, holder, url);
+			} else {
+				showInvalidThumbnail(context, holder);
+			}
 		}
 
 		holder.containerView.setTag(mediaBox);
@@ -85,6 +94,21 @@
 		holder.border.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the first entry of the album's path list that is neither null nor blank, as it stands,
+	 * or null when there is no such entry, which includes an empty list.
+	 */
+	private static String findThumbnailUrl(List<String> urls)
+	{
+		for (String url : urls) {
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				return url;
+			}
+		}
+
+		return null;
+	}
+
 	@CalledByReflection
 	public void onClickAlbum(View v)
 	{
@@ -141,11 +165,23 @@
 		}
 	};
 
+	/**
+	 * Puts the invalid thumbnail icon in the row the way a failed load leaves it: centered and
+	 * unscaled. Any load still pending for this image view, for example from the album a recycled
+	 * row showed before, is cleared first so it cannot replace the icon when it finishes.
+	 */
+	private void showInvalidThumbnail(Context context, ViewHolder holder)
+	{
+		GlideApp.with(context).clear(holder.imageView);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+		holder.imageView.setImageResource(R.drawable.ic_invalid_thumbnail);
+	}
+
 	private void loadThumbnail(Context context, ViewHolder holder, String url)
 	{
-		// A URL containing the GIF extension anywhere loads as an animated GIF at full size, with
-		// the source data cached on disk; every other URL loads as a bitmap. Both show the invalid
-		// thumbnail icon on failure.
+		// The URL is the non-null, non-blank entry chosen in bindAlbum. A URL containing the GIF
+		// extension anywhere loads as an animated GIF at full size, with the source data cached on
+		// disk; every other URL loads as a bitmap. Both show the invalid thumbnail icon on failure.
 		if (url.contains(GifLiveWallpaperFileUtils.gifExtension)) {
 			GlideRequest<GifDrawable> request = GlideApp.with(context).asGif().load(url);
 			request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
